On the "more" screen, tapping the agreement or privacy button quickly twice, or tapping one button and then the other before the page appears, launches the web page more than once. The pages stack on top of each other, and the user has to press back several times to return. Each tap should open at most one page until the user is back on this screen, and the next tap after that should work normally. The URL chosen for each button, including the per-channel swap, must stay exactly as it is today.

Right now each button gets its own anonymous `View.OnClickListener`. Each one calls `H5WebviewActivity.open(MoreActivity.this, ...)` straight away, with `agreementUrl` or `privacyUrl`. Nothing remembers that a page is already on its way. Starting an activity is asynchronous, and this screen stays in front and keeps taking touches until the new page is drawn. So every tap in that gap starts one more web page.

Take two examples. A fast double tap on `btn_agreement` today opens two agreement pages, one on top of the other. A tap on `btn_agreement` followed quickly by `btn_private` opens the agreement page with the privacy page above it. In both cases the user needs two back presses to get home. With the new behaviour the first tap opens its page and every later tap is ignored. After one back press this screen resumes, and the next tap opens a page again.

The right moment to accept taps again is when this screen is visible once more, so I tie the reset to the lifecycle and not to a timer. I add a `pageOpening` field. It is set just before the page is opened and cleared in `onResume`. `onResume` also runs the first time the screen is shown, so a fresh screen starts ready. A time-based debounce would still allow a second launch whenever the page takes longer than the window to appear. It would also block a real tap that comes soon after returning, so the lifecycle signal fits better.

So that the guard is checked in one place, both buttons go through a small `openPage(String url)` helper. The two listeners that differ only by their URL become one shared listener that picks the URL from `v.getId()`. I use an if/else and not a `switch` on the ids. This project's `R` comes from another package and may be built as a library resource class, where the ids are not compile-time constants, so a `switch` might not compile. The listener still reads the fields when it is clicked. Any tap that is not on `btn_agreement` can only come from `btn_private`, because those are the only two views the listener is attached to. The existing comment about reading fields at click time stays true and only becomes plural.

The URL selection in `onCreate` does not change. It keeps the default pair and swaps it only when `PackageUtil.getChannel` returns the one matching channel, and `adLayout` is still looked up before `initAd()`. The toolbar title and the ad request are not touched. `start(Context)` is also unchanged, so the caller in the main screen launches this activity the same way as before.

There is one assumption to check. `H5WebviewActivity.open` probably always starts an activity, so this screen gets paused and later resumed. If it ever returned without starting anything, the flag would stay set and the buttons would go dead until the next resume. An exception thrown from `open` would crash as it does today, so that case is no different. I also assume `BaseActivity` keeps `onResume` protected as the platform declares it. I override it with the same visibility and call `super.onResume()` first, so whatever the base class does on resume still runs.

Configuration changes need no extra work. If the activity is recreated, the new instance starts with `pageOpening` false and gets `onResume` anyway. If the user comes back from the page with the back gesture, that is still a normal resume. The flag is plain instance state used only on the main thread, so no synchronisation is needed.

A test should pin down four things. Performing two clicks on `btn_agreement` before any lifecycle change starts exactly one activity. Clicking `btn_agreement` and then `btn_private` starts one activity, with the agreement URL. After the activity is paused and resumed, a further click starts a second activity with the right URL. With the matching channel, the privacy button still opens the id=117 page, and with any other channel it opens id=41, which shows the URL choice is unchanged.

@@ -22,12 +22,25 @@
     private String privacyUrl;
     private String agreementUrl;
     private FrameLayout adLayout;
+    // Set while a page is being launched and cleared when this screen is visible again, so that
+    // repeated taps open only one page.
+    private boolean pageOpening;
 
     private void initAd() {
         // Requests a 600 by 260 native banner for the slot string as written and places it in
         // adLayout.
         new TTAdManager(this).setAdPosition("YOUR_PRIMARY_SLOT_ID_MORE").setLayout(adLayout).loadNativeBanner(600, 260);
 
+    }
+
+    private void openPage(String url) {
+        // Ignore taps that arrive before the previously launched page has taken over, including a
+        // tap on the other button.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        H5WebviewActivity.open(MoreActivity.this, url);
     }
 
     public static void start(Context context) {
@@ -50,24 +63,29 @@
             agreementUrl = "http://cms.example/index.php/Home/Index/page.html?id=181";
             privacyUrl = "http://cms.example/index.php/Home/Index/page.html?id=117";
         }
-        findViewById(R.id.btn_agreement).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the field when clicked, so it sees whichever URL onCreate
+                // The listener reads the fields when clicked, so it sees whichever URLs onCreate
                 // settled on.
-                H5WebviewActivity.open(MoreActivity.this
-                        , agreementUrl);
+                if (v.getId() == R.id.btn_agreement) {
+                    openPage(agreementUrl);
+                } else {
+                    openPage(privacyUrl);
+                }
             }
-        });
-        findViewById(R.id.btn_private).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5WebviewActivity.open(MoreActivity.this
-                        , privacyUrl);
-            }
-        });
+        };
+        findViewById(R.id.btn_agreement).setOnClickListener(pageListener);
+        findViewById(R.id.btn_private).setOnClickListener(pageListener);
         // Must come before initAd, which would otherwise receive a null layout.
         adLayout = findViewById(R.id.ad_layout);
         initAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from a page: accept the next tap again.
+        pageOpening = false;
+    }
 }
